The chat message list fails silently in several ways that are hard to chase down on a device. A message of an unknown type renders as an empty row. An image whose file cannot be fetched shows nothing. A failed send or a pending upload goes unmarked when the bubble layout lacks the matching view. The time-header decision, which walks earlier rows, leaves no trace of why a header was shown or hidden. I want these cases reported in logcat, at warning or debug level, without changing how any row looks or behaves.

The adapter does two things on every bind. It decides whether the row's time header shows, then it fills the frame with a bubble for the message type. Both steps handle unexpected input by doing nothing, with no output at all. That is fine for the user, but it leaves a developer with no way to tell "nothing to show" apart from "something went wrong".

Start with the header. In the else branch of convert, mLastMessageTime is reset to the first row's time. The loop then moves it forward over earlier rows, and the row shows a header only when ImDateUtil.isCloseEnough(item.getTime(), mLastMessageTime) is false. When a header looks wrong, the one thing you need is the reference time the walk ended on, and that value is overwritten right after the comparison whenever the header shows. I will log position, item time, reference time and the resulting showHeader flag at debug level, just before the if. At that point mLastMessageTime still holds the walk's result. Because it runs on every bind, I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string isn't built in normal runs.

There is a quieter edge case in the same branch. getAdapterPosition() can return a negative value when a row is bound while it has no position. Any value other than 0 takes the else branch, so a negative position sets the reference to the first row's time, the loop runs zero times, and the row is compared only against row 0. As an example, take rows at t0, t1 = t0 plus a long gap, and t2 close to t1. With a valid position 2, the walk moves the reference to t1, t2 is close, and the header is hidden. With a negative position, t2 is compared to t0 and the header shows. I won't change that behaviour here. I will emit a warning before the walk so that a stray header can be traced to this cause.

Next is the type switch. Cases 1, 2 and 3 inflate a bubble, and anything else falls through with an empty frame. The existing comment says so, but nothing records that it happened. A server adding a new message type would produce blank rows and no clue why. A default case that logs the type and position at warning level fixes this. It still leaves the frame empty, so the comment stays true. The message says the bubble is left empty rather than that the header is shown, because the header may well be hidden for that row.

For images, setImageData either shows a cached file or calls ImMessageUtil.displayImageFile with a callback. Nothing records that a fetch started, and the callback passes whatever file arrives straight into item.setImageFile, img.setFile and ImgLoader.display. If that file is null, the image silently stays blank. Because the message then keeps a null file, the next bind fetches again. I will log the start of the fetch at debug level. In the callback I will warn when the file is null and include the message time, so an image that never loads can be matched to the row. I deliberately keep the rest of the callback exactly as it is: storing a null, displaying, retrying. Changing that would be a behavioural fix, and this task is only about visibility.

The failure and loading indicators come next. All three setters show icon_fail only when it is non-null and the message has failed. They toggle the loading spinner only when it is non-null. If a bubble layout lacks either view, a failed send looks like a sent one and a pending one looks finished, with no trace. The null checks are right to keep, since some layouts may legitimately omit the views. What's missing is a report when the state calls for a view that isn't there.

I could add the same pair of checks inline three times, but the setters already repeat the same visibility code, and a fourth copy of near-identical lines would make them worse. Instead I add one private helper, reportMissingStateViews, which takes a short kind label, the bubble view and the message. It looks up R.id.icon_fail and R.id.loading itself and warns only when isSendFail() or isLoading() is true and the view is null. Each setter calls it once at its end. That costs three one-line calls and keeps the existing visibility handling untouched. Doing the lookups a second time is cheap next to inflating a fresh bubble on every bind. Because the helper only reads, it can't disturb the visibility states the setters just set.

The voice bubble has two more quiet cases. The red point marks unread voice messages but is null-checked, so an unread incoming voice message in a layout without the view loses its unread marker silently. I limit that warning to messages that are not from self and not read. Our own sent messages probably use a layout without the red point, and their read flag shouldn't produce noise. The duration text is built as item.getVoiceDuration() + "s". A zero or negative duration renders as "0s" or "-1s" with no hint that the recording metadata is bad, so I warn when the duration is not positive. A duration of 12 still shows "12s" and logs nothing. A duration of 0 still shows "0s" and now logs a warning with the message time.

All messages use a single TAG constant holding the class name, so the output can be filtered. android.util.Log is the only new import, and it is part of the platform the adapter already builds on. Every message carries the message time or the position, because the adapter holds nothing more stable that identifies a row. I log no message text or avatar URLs, since the time and type are enough to find the row.

Nothing visible changes. The constructor signature used by the chat room activity stays the same, every visibility decision keeps its current condition, and the order of calls in each setter is preserved, with the new calls added at the ends apart from the image fetch logging. The header comparison still uses the same values. The debug log reads mLastMessageTime before the branch that overwrites it, so it reports the walk's result, not the row's own time.

A test should pin down three things. A message of type 4 binds without throwing and leaves m_frame_view with no children. A bind with a failed text message in a layout that has icon_fail produces no warning, while the same state in a layout without it does. The header outcome for a sequence such as t0, t0 plus a small step, t0 plus a long gap is identical with debug logging enabled and disabled. The last one guards against the log statement accidentally reading or mutating mLastMessageTime in the wrong order.

One more thing to check is that isLoggable with a tag this short is fine on older platform versions. Tags longer than 23 characters used to throw there, and "MessageAdapter" is well under that. The warnings are not guarded, because they fire only in abnormal states and are worth seeing in release logs.

@@ -8,6 +8,7 @@
  */
 package com.daldetix.aimei.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public class MessageAdapter extends BaseQuickAdapter<ImMessageBean, BaseViewHolder> {
+    private static final String TAG = "MessageAdapter";
+
     /**
      * This is the time of the last shown header before the row being bound.
      */
@@ -72,6 +75,10 @@
             //与上一次显示的时间相隔较远时才显示时间
             // The last shown header is found again from the first row, so rows bound out of order
             // get the same headers.
+            if (helper.getAdapterPosition() < 0) {
+                Log.w(TAG, "binding message at time " + item.getTime()
+                        + " without an adapter position, header is compared to the first row only");
+            }
             mLastMessageTime = getData().get(0).getTime();
             // Moves the reference to each earlier row that is not close to the current reference.
             // Example: if t1 is close to t0 but t2 is not, then for row 3 the reference ends at
@@ -84,6 +91,11 @@
             // The row shows a header only if it is not close to the last header time found by the
             // walk.
             boolean enough = ImDateUtil.isCloseEnough(item.getTime(), mLastMessageTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header check: position=" + helper.getAdapterPosition()
+                        + " time=" + item.getTime() + " reference=" + mLastMessageTime
+                        + " showHeader=" + !enough);
+            }
             if (enough == false) {
                 mLastMessageTime = item.getTime();
                 if (time.getVisibility() != View.VISIBLE) {
@@ -144,6 +156,10 @@
                     setVoidData(left, item);
                 }
                 break;
+            default:
+                Log.w(TAG, "unsupported message type " + type + " at position "
+                        + helper.getAdapterPosition() + ", bubble left empty");
+                break;
         }
         // Clicks on a child with id voice reach the adapter's item child click listener, which
         // receives the row position.
@@ -188,6 +204,7 @@
             }
         }
 
+        reportMissingStateViews("text", view, item);
     }
 
     //图片
@@ -214,9 +231,14 @@
             img.setFile(file);
             ImgLoader.display(mContext, file, img);
         } else {
+            Log.d(TAG, "fetching image file for message at time " + item.getTime());
             ImMessageUtil.getInstance().displayImageFile(item, new CommonCallback<File>() {
                 @Override
                 public void callback(File file) {
+                    if (file == null) {
+                        Log.w(TAG, "image file for message at time " + item.getTime()
+                                + " could not be loaded, image stays blank");
+                    }
                     // Storing the file on the message makes later binds take the cached branch
                     // without fetching it again.
                     item.setImageFile(file);
@@ -243,6 +265,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
+        reportMissingStateViews("image", view, item);
     }
 
     private void setVoidData(View view, ImMessageBean item) {
@@ -295,5 +318,30 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
+
+        if (item.getVoiceDuration() <= 0) {
+            Log.w(TAG, "voice message at time " + item.getTime()
+                    + " has duration " + item.getVoiceDuration());
+        }
+        if (red_point == null && !item.isFromSelf() && !item.isRead()) {
+            Log.w(TAG, "voice bubble has no red point, unread message at time "
+                    + item.getTime() + " is not marked");
+        }
+        reportMissingStateViews("voice", view, item);
+    }
+
+    /**
+     * Warns when the message state asks for a failure icon or loading spinner that the bubble
+     * layout does not contain, since the setters skip missing views without a trace.
+     */
+    private void reportMissingStateViews(String kind, View view, ImMessageBean item) {
+        if (item.isSendFail() && view.findViewById(R.id.icon_fail) == null) {
+            Log.w(TAG, kind + " bubble has no failure icon, send failure of message at time "
+                    + item.getTime() + " is not shown");
+        }
+        if (item.isLoading() && view.findViewById(R.id.loading) == null) {
+            Log.w(TAG, kind + " bubble has no loading spinner, pending message at time "
+                    + item.getTime() + " is not shown");
+        }
     }
 }
